Reading a stored Google Analytics row fails with an SQLException when the table has no column for one of the current GA headers, so the values that are stored are lost too. Such a row should still load, with the metrics lacking a column simply absent.

mapRow walks the current GA headers and asks the result set for a column per header by name. JDBC's getString throws an SQLException when the label is unknown, so one header without a column aborts the whole row, and the metrics already collected in that loop never reach the caller. The class comment admits the assumption: the header list has to match the table's columns. A table created when the header list was shorter, probably one in a saved crawl, breaks it.

The loop already has a way to say "no value": a null leaves the key out of the metrics. A missing column means the same thing to a reader, so I want it to arrive as null and follow that path. I would rather ask the result set's metadata which labels it has than catch the SQLException around getString, because a catch would also swallow real read failures such as a closed connection. Those must keep surfacing.

Take two headers whose columns are named A and B, and a row from a table that has only A, holding "12". Today A is read and put, then getString for B throws and nothing is returned. With the check, A is put with "12", B yields null, and the result holds just A. If the table has both columns, with "12" and "7", both are read and put exactly as now.

JDBC label lookup ignores case while a plain set of strings does not, and a driver may report labels in upper case. The set therefore has to compare case-insensitively, or columns that read fine today would vanish. Metadata indexes start at 1, so the loop runs from 1 to the column count inclusive. Writing stays strict, since a value with no column to go to should not be dropped quietly, and the class comment needs to state that difference. A test should pin down the missing column, a label differing only in case, and a SQL NULL still leaving its key absent.

@@ -3,17 +3,20 @@
  * column header. The base class gets a check for whether GA is enabled and a getter for its
  * configured values, both read from the config supplier. insertRow writes the target URL, the
  * current URL, then one value per header, in the order GAColumnPersistStoreLoadHandler returns the
- * headers. mapRow reads values back by column name for the same headers, so both rely on that
- * header list matching the table's columns. Select and delete find rows by the key column through
- * statements prepared lazily.
+ * headers, so it relies on that header list matching the table's columns. mapRow reads values back
+ * by column name for the same headers and leaves out any header the table has no column for. Select
+ * and delete find rows by the key column through statements prepared lazily.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -179,12 +182,22 @@
 
         ApiMetrics metrics = new ApiMetrics(storage);
 
+        // Column labels are matched ignoring case, as ResultSet.getString does.
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            storedColumns.add(metaData.getColumnLabel(i));
+        }
+
         for (GAColumnHeader column : columns)
         {
             // A fresh item is made per header, but it is stored only when its column is non-null.
             // A SQL NULL therefore leaves that key absent rather than holding an empty item.
             GAMetricItem item = GAMetricItemFactory.create(column);
-            String value = rs.getString(GoogleAnalyticsColumns.columnName(column));
+            String columnName = GoogleAnalyticsColumns.columnName(column);
+            // A header the table has no column for is treated like a SQL NULL.
+            String value = storedColumns.contains(columnName) ? rs.getString(columnName) : null;
 
             if (value != null)
             {
